Dropping an audio file on the sound config screen without first clicking an upload button still goes through. The file silently replaces whichever sound was last armed, which is the help call by default. The target depends on an earlier click the player may have forgotten.

Make drops land where the player drops them. A file dropped onto the help call part of the main panel should replace the help call sound, and one dropped onto the revival part should replace the revival sound. A drop anywhere else should be refused with a clear message instead of being applied.

Clicking an upload button should keep working as it does now. The armed overlay should say which sound the next drop replaces. When there is no status to show, the screen should hint that files can be dropped straight onto a section.

Today the GLFW drop callback installed in init runs for every file dropped on the window. It takes the first path and checks that it ends in .ogg, .wav or .mp3 while ignoring case. It then clears dropWaiting and queues handleDrop on the game thread. handleDrop reads dropIsHelp when it runs and uses it to choose the file prefix, the cache slot, the config fields and the flag carried by every SoundChunkPayload. dropIsHelp starts as true and changes only when beginDrop runs from one of the two upload buttons. The comment above the callback says this outright: it "runs for every drop on the window, not only after an upload button, and uses dropIsHelp as it stands."

So a player who opens the screen and drags a file onto the revival half of the panel replaces the help call sound instead. That player may think dropping onto the screen is the intended gesture, since the window accepts it. The wrong sound is overwritten on disk, in the config and on the server. The status line only reads "Uploaded: name", which does not say which slot was changed.

What I want is for the drop to follow the cursor when no upload button is armed. The armed path stays as it is, because it already works and the overlay tells the player what is happening. The main panel already has a natural split. The help call column sits from OY_MINUS_HC (48) down to just above the revival pitch row at OY_MINUS_REV (175). The revival column runs from there to the bottom of the panel at H_MAIN (314). Those constants already place the widgets, so the zones move with them if anyone retunes SCALE or the slot offsets. Horizontally the zones span the main panel, mainX to mainX + S(W_MAIN). The title band above OY_MINUS_HC and the glow subscreen belong to neither zone, and a drop there is refused.

To know where the cursor is when the drop arrives, I query GLFW directly with glfwGetCursorPos on the window handle the callback receives. I do not rely on the mouse handler's cached position, because during an OS-level drag the window probably receives no cursor-move events, so the cached value may be stale. The result is in window coordinates. I scale it into GUI coordinates by multiplying by getGuiScaledWidth / getScreenWidth, and likewise for height, which is probably the same conversion Minecraft applies to ordinary mouse input. With a 1280×720 window at GUI scale 2 the GUI is 640×360. At width 640, mainX comes out at 154, and for height 360 mainY is 180 − 97 − 15 = 68. A drop with the cursor at window (700, 400) maps to GUI (350, 200). That is inside 154..388 horizontally, and 200 lies in the revival band from 68 + S(175) = 177 to 68 + S(314) = 263, so the revival sound is replaced. Under the present code the same drop replaces the help call. A drop at GUI y 150 falls in the help band, 68 + S(48) = 98 up to 177, and a drop at y 80 hits the title and is refused.

The lookup returns a three-way answer: help, revival, or neither. A Boolean that may be null is the smallest way to say that without a new type. The callback decides the target once, at drop time. If dropWaiting is set, it uses dropIsHelp exactly as now. Otherwise it asks the cursor lookup, and if that gives null it sets a red status message and returns without queueing anything. I deliberately leave dropWaiting alone on a refused unarmed drop, since it is already false in that branch. The unsupported-format branch keeps its existing behaviour and text: it still clears dropWaiting and reports the same red message.

The target then travels into handleDrop as a parameter instead of being re-read from the field later. This matters because the callback only posts the work with minecraft.execute. A click on the other upload button could probably be processed between the drop and the queued task. With the field read late, that click would redirect an already-made drop to the other slot. With the value captured in the lambda, it cannot. Every use of dropIsHelp inside handleDrop becomes help: the helpcall_/revival_ prefix, clearPlayerCache, the config fields, the chosen pitch, cacheSound and the SoundChunkPayload flag. The payload's fields and chunking are unchanged, so the server sees the same protocol.

I keep a one-argument handleDrop(Path) that forwards dropIsHelp. The tests reach the screen instance directly and may well drive drops through it. Keeping the old entry point means anything that calls it still gets the armed-button behaviour it gets today.

The alternative the code itself suggests is to simply ignore drops unless dropWaiting is true. That is simpler but throws away a natural gesture: the window already accepts drops, and the panel is visibly split into a help call half and a revival half. Another option is to compare the cursor against the upload buttons' exact rectangles. Those targets are thin strips, so a drop onto the output slot or label of the same column would be refused for no good reason. Whole-column bands are more forgiving and still unambiguous.

Edge cases. A drop with the screen at a different GUI scale or after a resize works because mainX and mainY are recomputed in init, and the conversion uses the window's current scaled size. The window cannot receive a drop while minimised, so getScreenWidth being zero is not a practical concern. The boundaries are half-open, so a cursor exactly on mainY + S(OY_MINUS_REV) counts as revival and never both. A drop onto the glow subscreen is refused even while unarmed, which is intended. When armed, the cursor position is ignored entirely, so the overlay covering the whole window still accepts drops anywhere, as now.

The visible text changes are small and part of the same purpose. The armed overlay line becomes "Drag and drop an audio file for the help call" or "…for the revival". Otherwise a player who armed one button and forgot has no cue. The status line slot under the panel currently draws nothing when statusMsg is empty. It now draws a grey "Tip: drop a file onto a section" there, so the unarmed gesture can be found. Any status message still takes that slot with its own colour exactly as before. The refusal message tells the player both options: drop onto a section, or use an upload button.

Comments that become false have to be mended. The class header says an upload button sets which sound a drop replaces, which is now only half the story. The field comment says dropIsHelp picks what "the next handled drop" replaces, which is no longer true for unarmed drops. The comment above the callback describes the old rule directly. I rewrite all three to describe the armed and unarmed cases.

A test should pin down three things. First, with dropWaiting false, a drop whose cursor lies in the revival band ends in revivalFileName starting with revival_, while one in the help band sets helpCallFileName. Second, a drop over the title band or the subscreen changes neither file name and leaves the red refusal message in statusMsg. Third, after beginDrop(false), a drop anywhere, including over the help band, still goes to the revival slot. A fourth case worth having: arm the help button, queue a drop, then arm revival before the task runs, and check that the help call slot is the one replaced.

@@ -3,7 +3,9 @@
  * sound by dropping an audio file onto the game window, and cycles a glow colour. init turns the
  * unscaled texture sizes and slot offsets into screen positions, adds textured buttons and
  * installs a GLFW drop callback on the window. An upload button sets which sound a drop replaces
- * and shows an overlay. Each accepted drop is passed to handleDrop on the game thread, which
+ * and shows an overlay; without one, a file dropped onto the help call or revival section of the
+ * main panel replaces that section's sound. Each accepted drop is passed to handleDrop on the
+ * game thread, which
  * copies the file, updates the sound config, caches the bytes and sends them to the server in
  * chunks. Pitch changes are saved at once, while saveAndClose saves both configs, puts back the
  * earlier drop callback and returns to the parent screen.
@@ -176,8 +178,9 @@
 
     private final Screen parent;
     /**
-     * dropIsHelp picks which sound the next handled drop replaces and defaults to the help call.
-     * dropWaiting controls the overlay and what Escape does.
+     * dropIsHelp picks which sound a drop replaces while an upload button is armed and defaults to
+     * the help call. dropWaiting marks that armed state; it controls the overlay, what Escape does
+     * and whether a drop follows dropIsHelp or the section under the cursor.
      */
     private boolean dropIsHelp = true;
     private boolean dropWaiting = false;
@@ -295,23 +298,33 @@
             // A later init (resize, or a return through setScreen) finds this screen's own
             // callback still installed; only the first keeps what it replaces.
             boolean firstInstall = dropCallback == null;
-            // Runs for every drop on the window, not only after an upload button, and uses
-            // dropIsHelp as it stands. The extension test ignores case.
+            // Runs for every drop on the window. While an upload button is armed its choice wins;
+            // otherwise the section under the cursor picks the sound. The extension test ignores
+            // case.
             dropCallback = (w, count, names) -> {
                 try {
                     // Only the first dropped path is used, and any further files are ignored.
                     String p = GLFWDropCallback.getName(names, 0);
                     String lp = p.toLowerCase();
-                    if (lp.endsWith(".ogg") || lp.endsWith(".wav") || lp.endsWith(".mp3")) {
-                        dropWaiting = false;
-                        // File work is posted to the game thread with execute instead of running
-                        // inside the GLFW callback.
-                        if (minecraft != null) minecraft.execute(() -> handleDrop(Path.of(p)));
-                    } else {
+                    if (!(lp.endsWith(".ogg") || lp.endsWith(".wav") || lp.endsWith(".mp3"))) {
                         dropWaiting = false;
                         statusMsg = "Unsupported format — use .ogg, .wav or .mp3";
                         statusCol = 0xFF5555;
+                        return;
                     }
+                    Boolean help = dropWaiting ? Boolean.valueOf(dropIsHelp) : dropTargetAt(w);
+                    if (help == null) {
+                        statusMsg = "Drop onto the help call or revival section, or use an upload button";
+                        statusCol = 0xFF5555;
+                        return;
+                    }
+                    dropWaiting = false;
+                    // The target is fixed now, so a click on the other upload button before the
+                    // queued task runs cannot redirect this drop.
+                    boolean target = help;
+                    // File work is posted to the game thread with execute instead of running
+                    // inside the GLFW callback.
+                    if (minecraft != null) minecraft.execute(() -> handleDrop(Path.of(p), target));
                 } catch (Throwable t) { statusMsg = "Drop error: " + t.getMessage(); statusCol = 0xFF5555; }
             };
             // glfwSetDropCallback returns the callback it replaces. The one in place before the
@@ -334,11 +347,40 @@
     private void beginDrop(boolean help) { dropIsHelp = help; dropWaiting = true; statusMsg = ""; }
 
     /**
+     * Works out which section of the main panel the cursor is over when a file is dropped without
+     * an armed upload button. The help call section runs from its pitch row down to the revival
+     * pitch row, and the revival section from there to the panel's bottom edge. Returns null when
+     * the cursor is over neither, for example on the title or the subscreen.
+     */
+    private Boolean dropTargetAt(long win) {
+        if (minecraft == null) return null;
+        double[] cx = new double[1], cy = new double[1];
+        // The cursor is queried directly, because no move events may arrive during an OS drag.
+        GLFW.glfwGetCursorPos(win, cx, cy);
+        // Window coordinates are converted to GUI coordinates the same way mouse input is.
+        double gx = cx[0] * minecraft.getWindow().getGuiScaledWidth() / minecraft.getWindow().getScreenWidth();
+        double gy = cy[0] * minecraft.getWindow().getGuiScaledHeight() / minecraft.getWindow().getScreenHeight();
+        if (gx < mainX || gx >= mainX + S(W_MAIN)) return null;
+        if (gy >= mainY + S(OY_MINUS_HC) && gy < mainY + S(OY_MINUS_REV)) return Boolean.TRUE;
+        if (gy >= mainY + S(OY_MINUS_REV) && gy < mainY + S(H_MAIN)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * 10 MiB, which is 10,485,760 bytes.
      */
     private static final long MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
 
-    private void handleDrop(Path path) {
+    /**
+     * Replaces the sound picked by dropIsHelp, as an armed upload button leaves it.
+     */
+    private void handleDrop(Path path) { handleDrop(path, dropIsHelp); }
+
+    /**
+     * help chooses the help call sound when true and the revival sound when false. The drop
+     * callback decides it when the drop happens and passes it along with the path.
+     */
+    private void handleDrop(Path path, boolean help) {
         try {
             // The size check comes before readAllBytes, so oversized files are never loaded. A
             // file of exactly 10 MiB is accepted.
@@ -347,21 +389,21 @@
             String fn = path.getFileName().toString();
             // The prefix keeps the two sounds apart on disk. For example, alarm.ogg dropped for
             // the help call is stored as helpcall_alarm.ogg and replaces any file with that name.
-            String dest = (dropIsHelp ? "helpcall_" : "revival_") + fn;
+            String dest = (help ? "helpcall_" : "revival_") + fn;
             // The bytes are read once for the local cache and the chunked upload, while the copy
             // into the custom sounds directory works from the path.
             byte[] bytes = Files.readAllBytes(path);
             Files.copy(path, NERClientSoundConfig.getCustomSoundsDir().resolve(dest), StandardCopyOption.REPLACE_EXISTING);
-            NERSoundEngine.clearPlayerCache(dropIsHelp);
-            if (dropIsHelp) { cfg.useCustomHelpCall = true; cfg.helpCallFileName = dest; }
+            NERSoundEngine.clearPlayerCache(help);
+            if (help) { cfg.useCustomHelpCall = true; cfg.helpCallFileName = dest; }
             else            { cfg.useCustomRevival = true;  cfg.revivalFileName  = dest; }
             NERClientSoundConfig.save();
             // Takes the text after the last dot in lower case, so "Song.MP3" gives "mp3". A name
             // without a dot falls back to "ogg".
             String ext = fn.contains(".") ? fn.substring(fn.lastIndexOf('.') + 1).toLowerCase() : "ogg";
-            float pitch = dropIsHelp ? helpPitch : revPitch;
+            float pitch = help ? helpPitch : revPitch;
             if (minecraft != null && minecraft.player != null)
-                NERSoundEngine.cacheSound(minecraft.player.getUUID(), dropIsHelp, ext, bytes, pitch);
+                NERSoundEngine.cacheSound(minecraft.player.getUUID(), help, ext, bytes, pitch);
             if (minecraft != null && minecraft.getConnection() != null) {
                 // Each chunk carries its index and the total so it can be reassembled in order.
                 // The number of chunks rounds up. For example, 70000 bytes gives 3 chunks of
@@ -374,7 +416,7 @@
                     // chunk.
                     int off = i * SoundChunkPayload.CHUNK_SIZE, len = Math.min(SoundChunkPayload.CHUNK_SIZE, bytes.length - off);
                     byte[] part = new byte[len]; System.arraycopy(bytes, off, part, 0, len);
-                    PacketDistributor.sendToServer(new SoundChunkPayload(playerId, dropIsHelp, ext, pitch, i, total, part));
+                    PacketDistributor.sendToServer(new SoundChunkPayload(playerId, help, ext, pitch, i, total, part));
                 }
             }
             // Success is only reported after the copy, config save, cache and sending all finish.
@@ -439,8 +481,12 @@
 
         // The status line is centred horizontally and drawn 12 px above the main panel's bottom
         // edge.
+        // With no status to report, the same line hints that files can be dropped straight onto a
+        // section.
         if (!statusMsg.isEmpty())
             g.drawCenteredString(f, Component.literal(statusMsg), mainX + S(W_MAIN)/2, mainY + S(H_MAIN) - 12, statusCol);
+        else
+            g.drawCenteredString(f, Component.literal("Tip: drop a file onto a section"), mainX + S(W_MAIN)/2, mainY + S(H_MAIN) - 12, 0xAAAAAA);
 
         // Buttons are rendered here, after the panel textures, so they appear on top of them.
         for (GuiEventListener child : children())
@@ -450,7 +496,9 @@
             // 0xCC alpha makes the dark overlay partly see-through while it blocks the view of the
             // controls.
             g.fill(0, 0, width, height, 0xCC333333);
-            g.drawCenteredString(f, Component.literal("Drag and drop an audio file"), width/2, height/2, 0xFFFFFF);
+            // Names the armed target so a forgotten click cannot replace the wrong sound unnoticed.
+            g.drawCenteredString(f, Component.literal("Drag and drop an audio file for the " + (dropIsHelp ? "help call" : "revival")),
+                    width/2, height/2, 0xFFFFFF);
             g.drawCenteredString(f, Component.literal(".ogg  /  .wav  /  .mp3"), width/2, height/2 + 12, 0xAAAAAA);
         }
     }
